The agreement tick on the logout confirmation screen does not survive the screen being rebuilt. After a rotation or other recreation the user has to tick the box again. Worse, when only the view is rebuilt and the fragment instance is kept, the remembered tick no longer matches the screen. The box looks unticked and the confirm button is disabled, yet the first tap on the row leaves it unticked. The screen should always show a tick state and button state that match whether the user has agreed, and keep that choice across recreation.

Today the screen keeps one piece of state, the `agreed` boolean, and two visible things should follow it. One is the icon in `checkImage`. The other is the enabled state of `confirmButton`. In `onCreateView` the button is always switched off with `confirmButton.setEnabled(false)`, and the icon is never set in code, so it shows whatever the layout declares. The agreement row's click listener sets the icon and the button for the state it is switching to, and then flips `agreed`. The icon and button are driven only by that listener. Nothing ever reads `agreed` back into the views when they are created.

That causes two faults. The first is plain loss of the user's choice. Nothing writes `agreed` into the saved instance state. When the activity is recreated, for example on rotation, a fresh fragment starts with `agreed` false and the user has to tick the box again before confirming. On a screen whose whole point is a deliberate confirmation, a silently dropped tick is annoying. It is not harmful, but it is clearly a gap.

The second fault is worse, because the flag and the views can disagree. If the fragment instance outlives its view, `onCreateView` runs again on the same object. That probably happens when the fragment comes back from the back stack; the caller reaches this fragment through a `toNextFragment` helper, so that path is plausible. In that case `agreed` may still be true while the freshly inflated button is disabled and the icon is the layout default. Take that case, with the layout probably showing the unticked icon. The first tap on the row sees `agreed` true. It sets `icon_light_note_selected`, disables the button and flips the flag to false. The user sees no change at all. Only a second tap ticks the box and enables the button. The confirm click listener still checks `agreed` before calling `requestLogout`, so nothing unsafe happens, but the row seems to ignore the first tap.

The root cause is that the view state is pushed from the toggle handler instead of being derived from `agreed`. My fix is to add one private method, `applyAgreementState`. It sets the icon to `icon_light_selected` and enables the button when `agreed` is true. Otherwise it sets `icon_light_note_selected` and disables the button. The toggle handler becomes "flip the flag, then apply". `onCreateView` calls the same method once the views are found, replacing the unconditional `setEnabled(false)`. Then the screen matches the flag in every case, on first inflation, on view recreation and after restore, with no special handling for each.

For recreation I add `onSaveInstanceState`, which writes `agreed` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read `agreed` back before applying it. When the bundle is null the field keeps whatever this instance already holds. For a brand-new fragment that is still false, so the first-time behaviour stays the same: button disabled, box unticked. The only difference on first show is that the unticked icon is now set in code instead of relying only on the layout. That should look the same if the layout already uses `icon_light_note_selected`, which is probably the case, though I still have to check it.

I considered keeping the toggle's if/else and just adding a restore branch in `onCreateView` that repeats the icon and button calls. That would put the mapping from flag to views in two places, and they could drift apart again. The present ordering, which sets views for the next state and then flips the flag, is exactly the sort of detail that caused the mismatch. A single method that reads the current flag removes that ordering subtlety. It also lets me drop the comment that explains it.

I also considered passing the agreed state through the arguments bundle. The arguments come from the caller and describe the server model under `"mobile"`. The tick is the user's transient choice on this screen, so it belongs in instance state, not in arguments. The caller keeps passing only its model and needs no change.

Edge cases: the saved key is private to this class and is only read back by it. No server request or stored preference changes, and `requestLogout` is untouched. A restored `agreed` of true enables the button straight away. That is intended, since the user did tick it, and the confirm click still re-checks `agreed`. `applyAgreementState` is only called after `checkImage` and `confirmButton` have been assigned in `onCreateView`, or from the row listener, which can only fire while the view exists, so the fields are never null there. `onSaveInstanceState` only writes the primitive flag and touches no views, so it is safe after the view is destroyed.

Two examples. Under the present lines, ticking the box and then rotating gives `agreed` false, a disabled button and the default icon after recreation. Under the new lines, the same sequence restores `agreed` true, shows `icon_light_selected` and leaves the button enabled. In the view-only rebuild with `agreed` still true, the present lines show a disabled button, and one tap leaves the box unticked with `agreed` false. The new lines show the box ticked and the button enabled, and one tap unticks it and disables the button.

The comments need updating too. The class header says the row toggles the flag and the button together. It will also say that the tick is kept across recreation and that the views always follow the flag. The field comment says the button is enabled exactly when `agreed` is true and both start off. I will extend it to name the icon and the saved state. The toggle listener's comment about ordering becomes false, so I will replace it.

A test should pin down three things. A fresh fragment has the button disabled. Ticking, saving the state and recreating gives an enabled button and a true flag. Recreating the view on an instance whose flag is true shows the button enabled, and one tap disables it. A click on the disabled-state button should still not trigger `requestLogout`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds a confirmation screen from the model passed in its arguments and, once the
  * user ticks an agreement row, sends the userLogof request. The agreement row toggles the agreed
- * flag and the confirm button's enabled state together. A successful reply opens a dialog that
+ * flag, and the checkbox icon and the confirm button's enabled state are always derived from it,
+ * including when the view is rebuilt; the tick is kept across recreation of the fragment. A
+ * successful reply opens a dialog that
  * cannot be cancelled; its button clears the stored user id, logs the web view manager out, posts
  * EventMessage 1001 and finishes the host activity.
  */
@@ -43,8 +45,14 @@
     private TextView agreementText;
     private TextView confirmButton;
     /**
-     * Tracks the agreement checkbox; the confirm button is enabled exactly when this is true, and
-     * both start off.
+     * Key under which the agreement tick is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Tracks the agreement checkbox; the checkbox icon and the confirm button's enabled state always
+     * follow this flag (see applyAgreementState). It starts off for a new fragment and is carried
+     * across recreation through the saved instance state.
      */
     private boolean agreed;
 
@@ -58,7 +66,13 @@
         checkImage = view.findViewById(R.id.agreementCheckbox);
         agreementText = view.findViewById(R.id.agreementText);
         confirmButton = view.findViewById(R.id.exit_app_bt);
-        confirmButton.setEnabled(false);
+        // A saved state restores the user's tick; without one the flag keeps what this instance
+        // already holds, which is false for a new fragment. The views are then set from the flag so
+        // a rebuilt view never disagrees with it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        applyAgreementState();
         tipsImage = view.findViewById(R.id.bigAlertImg);
         tipsContainer = view.findViewById(R.id.message_list);
         importantText.setText(mobile.getImportantExplain());
@@ -94,19 +108,32 @@
         view.findViewById(R.id.agreementLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and button follow the state being switched to, and the flag flips last,
-                // so a tap while agreed unticks the box and disables the button.
-                if (agreed) {
-                    checkImage.setImageResource(R.drawable.icon_light_note_selected);
-                    confirmButton.setEnabled(false);
-                } else {
-                    checkImage.setImageResource(R.drawable.icon_light_selected);
-                    confirmButton.setEnabled(true);
-                }
+                // Flip the flag first, then let the icon and button follow it, so a tap while
+                // agreed unticks the box and disables the button.
                 agreed = !agreed;
+                applyAgreementState();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows the checkbox icon and the confirm button's enabled state for the current agreed flag.
+     */
+    private void applyAgreementState() {
+        if (agreed) {
+            checkImage.setImageResource(R.drawable.icon_light_selected);
+            confirmButton.setEnabled(true);
+        } else {
+            checkImage.setImageResource(R.drawable.icon_light_note_selected);
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void requestLogout() {
